The copy-with-progress test checks only one case: step size 3 over a 10-byte file with offset 100. It never shows what happens with offset zero, with a step size that divides the length exactly, or with a step larger than the whole file. The listener is also built inline, so adding more cases means repeating it. The test should cover these step and offset cases and stay easy to extend.

Today the copy test copies a ten-byte file once without progress. It then copies it again with an anonymous IOProgressListener whose getStepSize returns 3 and whose progressMade records each position. With offset 100 the recorded positions are expected to be 103, 106, 109 and 110. That pins down the normal case, where the last step is shorter than the others. It leaves three cases open. The first is whether the offset really just shifts the positions, so that with offset 0 they start from the step size. The second is whether a step size that divides the length exactly produces a spurious empty final report. The third is whether a step larger than the whole file still produces one report at the end. The last two are the boundaries where a read loop most easily goes wrong.

Every extra case needs its own listener, and the anonymous class takes about eight lines. Copying it three times would bury the assertions. I want a small private static helper next to the existing write helper. It takes the step size and the list to record into, and returns the listener. The existing case then calls it with 3 and the same list and offset 100. Its expected positions and its check of the out2.bin contents stay exactly as they are, so no check is loosened. I keep the helper's methods without @Override, as the current anonymous class has them, and IOProgressListener is already imported.

For the new cases I reuse the same input file. The first uses step size 5 and offset 0. The existing comment describes steps as the step size until the remainder is smaller. Under that rule ten bytes give two steps of 5, so the recorded positions should be exactly 5 and 10, with no third report at 10. The second case uses step size 20 and offset 0. The only step is the remaining 10 bytes, so the single recorded position should be 10. Each case writes to its own target file, out3.bin and out4.bin, so one copy cannot hide a problem in another. I check the contents of the last copy to make sure a step larger than the file does not cut the copy short.

As examples of values: step 3 with offset 100 still yields 103, 106, 109, 110. Step 5 with offset 0 yields 5, 10. Step 20 with offset 0 yields 10. If the copy routine reported an empty tail after an exact division, the second case would read 5, 10, 10 and fail. That is exactly the kind of slip the test should expose. If it ignored the offset, the first case would already fail as it does today.

Nothing outside the test class changes. The comment above the existing case still describes it correctly. I add short comments for the new cases in the same style. The bytes argument of progressMade stays unrecorded, because the current test does not pin its meaning and I do not want to guess it.

@@ -37,6 +37,21 @@
     private File write(File file, String content) throws IOException {
         FileSupport.createNewFile(file, content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Builds a progress listener with the given step size that records every reported position.
+     */
+    private static IOProgressListener recordPositions(int stepSize, List<Long> positions) {
+        return new IOProgressListener() {
+            public int getStepSize() {
+                return stepSize;
+            }
+
+            public void progressMade(long bytes, long position) {
+                positions.add(position);
+            }
+        };
     }
 
     @Test
@@ -170,17 +185,21 @@
         List<Long> positions = new ArrayList<>();
         // Step size 3 over 10 bytes gives steps of 3, 3, 3 and 1; with the offset 100 the reported
         // positions are 103, 106, 109 and 110.
-        FileSupport.copyFile(in, new File(dir, "out2.bin"), new IOProgressListener() {
-            public int getStepSize() {
-                return 3;
-            }
-
-            public void progressMade(long bytes, long position) {
-                positions.add(position);
-            }
-        }, 100);
+        FileSupport.copyFile(in, new File(dir, "out2.bin"), recordPositions(3, positions), 100);
         assertEquals(List.of(103L, 106L, 109L, 110L), positions);
         assertEquals("0123456789", Files.readString(new File(dir, "out2.bin").toPath()));
+
+        // Step size 5 divides the 10 bytes exactly: with offset 0 there are two reports, 5 and 10,
+        // and no empty final step.
+        List<Long> even = new ArrayList<>();
+        FileSupport.copyFile(in, new File(dir, "out3.bin"), recordPositions(5, even), 0);
+        assertEquals(List.of(5L, 10L), even);
+
+        // A step larger than the file gives a single report at its end, and the copy is complete.
+        List<Long> single = new ArrayList<>();
+        FileSupport.copyFile(in, new File(dir, "out4.bin"), recordPositions(20, single), 0);
+        assertEquals(List.of(10L), single);
+        assertEquals("0123456789", Files.readString(new File(dir, "out4.bin").toPath()));
     }
 
     @Test
